On the promocode screen a code can only be submitted with the apply button, and whatever is in the field goes out exactly as typed. An empty field is submitted too, and a pasted code keeps the spaces or line breaks around it, so a valid code can look wrong. Let the user submit from the keyboard with Done or Enter. Send the code without surrounding whitespace on either route, and keep the apply button disabled while the field is blank. Done or Enter on a blank field should do nothing. Close the keyboard once a code is submitted.

The screen has one route from the typed code to the hub: `binding.apply.clicks()` goes into `emit`, and the lambda builds `ActivatePromocode` from `binding.promocode.text.toString()`. Nothing between the field and the event looks at the text. The text listener only copies each change into `sh.promocode`, and the button is never told whether there is anything to apply. So the weaknesses in the task share one cause: these lines have no notion of a code that is ready to submit.

Two inputs show this. Suppose the user pastes " BONUS10" followed by a line break. The present lambda emits `ActivatePromocode` with the leading space and the line break still in the string, and whether that is accepted depends on code further along. With the new lines the event carries "BONUS10". Now suppose the field holds three spaces. At present a press emits `ActivatePromocode` with those three spaces, and an untouched field emits an empty string. With the new lines the button is disabled in both cases, so no event is emitted.

I want one definition of the submitted code, so a small helper reads the field and trims it. The button's enabled state, the click event and the keyboard route all use that helper. If each route had its own check, the button could be enabled for text that the keyboard route treats as blank. I only remove whitespace at the ends: a code such as "BONUS 10" keeps its inner space, because I have no basis for deciding that an inner space is a mistake.

Trimming could also happen in the text listener, before the value reaches `sh.promocode`, but I prefer not to do it there. That property exists so that `setText(sh.promocode)` can put back what the user typed, and it should keep holding the raw text. Rewriting the field during typing would also move the cursor and make it hard to type a space in the middle. So the stored text stays raw, and only the value in the event is normalised.

For the button I keep the existing stream of clicks passed to `emit`, rather than replacing it with a plain click listener that shares a method with the keyboard. The hub's `emit` for streams may tie the subscription to the screen's lifecycle or limit rapid clicks, and I would have to check that before bypassing it. Closing the keyboard is a side effect, so it goes into `doOnNext` on the stream, and the lambda that builds the event stays a pure mapping. It still reads the field on each click, so the text present at the press is what counts.

The keyboard route needs the field to offer a Done key. Setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own: for a multi-line text field Android suppresses the action and shows a line-break key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` as well. I do it through `setRawInputType`, because assigning `inputType` or calling `setSingleLine` can also replace the transformation method and the key listener, which the layout may have configured. The layout's own IME options are overwritten, so it is worth checking that it sets no flags there that matter.

The editor action listener has a trap. A soft keyboard's Done arrives with the `IME_ACTION_DONE` id and normally a null event. Enter as a key event arrives with a `KeyEvent`, and once the press is handled, the release is reported to the listener as well. A held key also repeats the press. Submitting on every call would emit the same code several times, so I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter calls are still consumed, otherwise the field could act on them. Any action that is neither Done nor Enter returns false and keeps its default handling.

On a blank field the keyboard route consumes the action but emits nothing and leaves the keyboard open. That matches the disabled button: the user still has to type something, so closing the keyboard would only get in the way. When there is a code, the keyboard closes before the event goes out. The messages from `sh.command` are shown through `messageController`, and with the keyboard gone they probably have more room to be seen.

The enabled state must also be right before the first keystroke. The text listener updates it on each change, but I do not want the initial state to depend on how `setOnTextChanged` treats programmatic changes. I therefore set it explicitly after `setText(sh.promocode)`. A rebuilt view with a stored code then starts with the button enabled, and a fresh, empty one starts with it disabled. One visible consequence needs a look: if the button's style has no disabled appearance, it will ignore presses without looking any different.

Nothing changes for the code that constructs or injects this fragment. The generated members injector and the Dagger component take a `BonusPromocodeFragmentView` instance, and the class, its lateinit properties and the event type keep their names and shapes. The new helpers are private, with names specific to this screen so that they are unlikely to clash with something inherited. One thing to check is whether the handler of `ActivatePromocode` answers an empty string with a hint, because that hint would no longer be triggered from here. The header comment lists the sources of hub events, so it has to mention the keyboard as well.

A test should pin down the value in the event for a code with whitespace around it, on both routes, and should confirm that `sh.promocode` still holds the raw text. It should check that the button is disabled for empty and whitespace-only text and becomes enabled at the first visible character, including after a rebuild with a stored code. For the keyboard, an Enter press, a repeat and a release together must produce exactly one event. Done on a blank field must produce none.

@@ -1,19 +1,26 @@
 /*
  * Builds the promocode entry screen from the state holder. It reads the title, description and
- * link, keeps the typed code in sync with sh, and turns apply-button clicks and link taps into hub
- * events. Command values from sh are shown through the message controller. All wiring happens in
+ * link, keeps the typed code in sync with sh, and turns apply-button clicks, the keyboard's Done or
+ * Enter key and link taps into hub events. A code is submitted without surrounding whitespace, and
+ * a blank one is not submitted at all. Command values from sh are shown through the message
+ * controller. All wiring happens in
  * onActivityCreated, so hub, sh and messageController must be set before it runs; reading an unset
  * lateinit field throws.
  */
 package ru.obvivel.app.f_profile_my_bonuses.bonus_promocode_fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,7 +71,19 @@
 
         // Each edit is written to sh.promocode, so the later setText can restore the typed code
         // when the view is rebuilt.
-        binding.promocode.setOnTextChanged { sh.promocode = it.toString() }
+        binding.promocode.setOnTextChanged {
+            sh.promocode = it.toString()
+            updateApplyAvailability()
+        }
+        // A multi-line field shows a line-break key instead of Done, so that flag is cleared. The
+        // raw setter leaves the transformation method and key listener of the field alone.
+        binding.promocode.setRawInputType(
+            binding.promocode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.promocode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promocode.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
 
         binding.reward.apply {
             // Without LinkMovementMethod the clickable span below would be drawn but would not
@@ -91,12 +110,44 @@
 
         binding.promocode.setText(sh.promocode)
 
-        val clicks = binding.apply.clicks()
+        // Sets the initial button state, for an empty field as well as for a restored code.
+        updateApplyAvailability()
+
+        val clicks = binding.apply.clicks().doOnNext { hidePromocodeKeyboard() }
         // The field is read inside the lambda on each click rather than captured once, so every
-        // ActivatePromocode carries the text present when the button is pressed.
-        emit(clicks) { BonusPromocodeEvent.Click.ActivatePromocode(binding.promocode.text.toString()) }
+        // ActivatePromocode carries the trimmed text present when the button is pressed.
+        emit(clicks) { BonusPromocodeEvent.Click.ActivatePromocode(enteredPromocode()) }
 
         // Each command value is shown as plain text through its toString.
         bindTo(sh.command) { messageController.show(it.toString()) }
     }
+
+    // The code as it is submitted. sh.promocode keeps the raw text, whitespace included.
+    private fun enteredPromocode(): String = binding.promocode.text.toString().trim()
+
+    private fun updateApplyAvailability() {
+        binding.apply.isEnabled = enteredPromocode().isNotEmpty()
+    }
+
+    // Returns true when the action is consumed, which includes Done or Enter on a blank field.
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for the press, its repeats and the release; only the first one submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val code = enteredPromocode()
+        if (isFirstPress && code.isNotEmpty()) {
+            hidePromocodeKeyboard()
+            emit(BonusPromocodeEvent.Click.ActivatePromocode(code))
+        }
+        return true
+    }
+
+    private fun hidePromocodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.promocode.windowToken, 0)
+    }
 }
